On the colour skin screen, the selected radio button, the preview and what Done saves can disagree. If a load is cancelled, Done stores the newly picked type with the previous skin's package. If a load fails, the picked button stays disabled, so it cannot be tried again directly, and a skin loaded earlier is forgotten although its colours are still showing. A slow earlier load can also overwrite a later pick. After a failed or cancelled load, the selection should return to the last skin that loaded, or to the opening state. Done should be unavailable during a load, and late results should be ignored.

The screen has three things that ought to describe one skin: the checked radio button, the colours on preview, and the values Done writes to `SkinColorSessions`. At present they are updated at different moments. The checked listener sets `skinType` as soon as a button is picked, while `skinResourcePath`, `resources` and `skinPackName` only change when the loader calls back. Everything wrong here follows from that gap.

The cancel path shows it most clearly. `onCancel` is empty, and its comment says this is deliberate, so that Done can still save the skin from the previous load. The three loaded values do survive, but `skinType` has already moved on to the cancelled pick. Done then calls `saveSkinType(skinType)` beside a path and package name that belong to another skin.

With values: suppose violet has loaded, so `skinType` is 1 and the path is the one the loader returned for `skin_violet.apk`. The user picks white and cancels. Under the present lines `skinType` is 2, the white button is disabled, and Done saves type 2 with the violet path. Under the new lines the type goes back to 1, violet is checked and disabled again, and Done saves 1 with the violet path.

The failure path is consistent in what it stores but awkward to use. `onFailure` clears the three values, so Done closes without saving. However, the failed button stays checked and disabled, so the only way to try it again is to pick another colour first, which starts a load nobody wanted. Also, colours are applied only in `onLoaded`, so after violet loads and white fails the screen still shows violet while Done no longer saves it.

As a second example, say the session type is 0 and the user picks violet as the first choice, and it fails. Today `skinType` ends as 1, with violet checked and disabled. With the change it goes back to 0, the group returns to whatever was checked when the screen opened, black is the disabled button and violet can be tapped again. The loaded values are still null, so Done closes without saving, as it does now.

I treat failure and cancel the same way, since both mean that the pick did not happen. The state to go back to is the last successful load, or the opening state if there was none. I could keep clearing the values on failure and merely re-enable the button, but that would leave a violet preview that Done refuses to save. Keeping the last good skin makes the preview honest, and it is a visible difference: Done after a failed load now saves the skin loaded earlier.

To go back I need to know which type and which button belong to the loaded values. Two new fields, `loadedType` and `loadedCheckedId`, sit beside the existing three and, once the screen is set up, are written only in `onLoaded`. `loadedType` starts as the session type and `loadedCheckedId` is read from the group in `bindViews`, so the opening state needs no special case. `skinType` keeps its meaning as the current pick, and Done saves `loadedType` instead. I considered bundling all five into a small holder class, but the null check in the click listener already works on separate fields and would have to be rewritten for little gain.

Overlapping loads are the other hole. Nothing stops the user from picking violet and then white before the first load ends, and `onLoaded` and `onFailure` write the fields unconditionally. If violet finishes last, its path lands next to `skinType` 2. I don't know whether `SkinLoader` runs loads strictly in order, so I won't depend on it. Each load takes a number from `loadNumber`, and a callback whose number is not the latest returns without touching anything. That covers late failures and cancels as well, which would otherwise undo a newer pick.

Done during a load needs a decision too. Today it either closes without saving, if nothing has loaded yet, or saves the earlier skin under the new type. Neither is what a user who has just picked a colour expects. Disabling Done until the load ends is the simplest honest answer. Remembering the tap and finishing later would also work, but then a failure has to explain why the screen did not close. Back stays enabled, so the user can always leave even if a load takes very long. Since the Done text probably gets a plain colour from the skin, the disabled state may not look different, which I accept.

Putting the selection back has a trap: `RadioGroup.check` notifies the checked listener, which would start another load, and a skin that keeps failing could go round in circles. So I detach the listener around that one call and attach it again afterwards. `check` accepts -1 as "nothing checked", which is what `getCheckedRadioButtonId` returns when no button is selected, so the opening value can be passed straight through.

The rule for enabling buttons now applies in a third situation, so it should live in one place. `onResume` and the checked listener each carry their own copy today. `refreshState` exists, is empty and is already called at the end of `onResume`, which makes it the natural home. It enables all three, disables the one matching `skinType`, and sets Done from the `loading` flag. An unknown type still leaves all three enabled. Returning to the screen in the middle of a load also keeps Done disabled, because the flag is still set.

The loader might call back before `load` returns, for instance when a package is missing. For that reason the number, the flag and the refresh all come before the call to `SkinLoader.load`; setting the flag afterwards would leave Done disabled for good. The callbacks touch views today, so I take it that they arrive on the main thread, and plain fields are enough.

For the rest of the program little moves. `DlgDevSettingOptions_2` opens this screen through an ordinary `Intent`, which is unaffected, and the session still receives the same three values in the same order before the skin is applied. The comments at the top of the class, in the click listener and in the callbacks describe the old failure and cancel rules, so they have to change along with the code.

A test would need a loader whose callbacks it can release by hand. It should pin down that violet loaded and then white cancelled saves type 1 with the violet path, and the same for white failed. It should check that a first pick that fails leaves its button enabled and starts no second load. It should release two loads in reverse order and expect the later pick to win, and it should find Done disabled between a pick and its result and enabled after each of the three outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of three colour skins (black, violet, white) and apply it. Checking a
  * radio button records the skin type, disables that button and loads the matching skin package
- * through SkinLoader. A successful load keeps the path, resources and package name, and previews
- * the skin's font and background colors on this screen. Done saves those values and the type to
- * SkinColorSessions and applies the skin through SkinManager, but only if the latest load
- * succeeded. Back, or Done with nothing loaded, closes without saving.
+ * through SkinLoader, with Done disabled until the load ends. A successful load keeps the type,
+ * path, resources and package name together, and previews the skin's font and background colors
+ * on this screen. A failed or cancelled load puts the selection back to the last skin that
+ * loaded, or to the state the screen opened with. Done saves the values of the last successful
+ * load to SkinColorSessions and applies the skin through SkinManager. Back, or Done with nothing
+ * loaded, closes without saving.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -42,10 +44,20 @@
     private RadioButton whiteRadio = null;
 
 	// 参数
+    // The type of the current pick. Its skin may still be loading.
     private int skinType = SkinColorSessions.getSkinType();
+
+    // The last skin that loaded. These five values are only ever replaced together. Until a load
+    // succeeds, the type and the checked button are those the screen opened with.
+    private int loadedType = skinType;
+    private int loadedCheckedId = -1;
     private String skinResourcePath = null;
     private Resources resources = null;
     private String skinPackName = null;
+
+    // Number of the latest load. A callback carrying an older number is ignored.
+    private int loadNumber = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +74,6 @@
     protected void onResume() 
     {
     	super.onResume();
-        
-        // Re-enables all three buttons, then disables only the one matching skinType so the
-        // current choice cannot be picked again. Any other value leaves all three enabled.
-        blackRadio.setEnabled(true);
-        violetRadio.setEnabled(true);
-        whiteRadio.setEnabled(true);
-        
-        if (skinType == 0)
-        {
-        	blackRadio.setEnabled(false);
-        }
-        else if (skinType == 1)
-        {
-        	violetRadio.setEnabled(false);
-        }
-        else if (skinType == 2)
-        {
-        	whiteRadio.setEnabled(false);
-        }
         
         refreshState();
     }
@@ -95,6 +88,9 @@
         violetRadio		= (RadioButton)findViewById(R.id.vradiobtn_violet);
         whiteRadio		= (RadioButton)findViewById(R.id.vradiobtn_write);
         
+        // The selection to go back to if the first pick does not load, -1 for none.
+        loadedCheckedId = colorGroup.getCheckedRadioButtonId();
+
         finishButton.setText(ThemeUtils.localizeText("devicelist_Done"));
 
         // Binds each button to a skin resource key through SkinHelper.
@@ -110,9 +106,31 @@
         
     }
     
+    /**
+     * Enables all three radio buttons, then disables only the one matching skinType so the
+     * current choice cannot be picked again. Any other value leaves all three enabled. Done is
+     * enabled only while no load is running.
+     */
     public void refreshState()
     {
-        
+        blackRadio.setEnabled(true);
+        violetRadio.setEnabled(true);
+        whiteRadio.setEnabled(true);
+
+        if (skinType == 0)
+        {
+            blackRadio.setEnabled(false);
+        }
+        else if (skinType == 1)
+        {
+            violetRadio.setEnabled(false);
+        }
+        else if (skinType == 2)
+        {
+            whiteRadio.setEnabled(false);
+        }
+
+        finishButton.setEnabled(!loading);
     }
     
     /**
@@ -146,11 +164,12 @@
         @Override
         public void onClick(View v) {
             // Back always takes the else branch and closes without saving. Done does the same if
-            // any of the three loaded values is null, for example after a failed load.
+            // any of the three loaded values is null, for example when no load has succeeded yet.
             if (v == finishButton && skinResourcePath != null && resources != null && skinPackName != null)
             {
-                // The session is written before the skin is applied.
-                SkinColorSessions.saveSkinType(skinType);
+                // The session is written before the skin is applied. The type saved is the one
+                // that belongs to the loaded values.
+                SkinColorSessions.saveSkinType(loadedType);
                 SkinColorSessions.saveSkinResourcePath(skinResourcePath);
                 SkinColorSessions.saveSkinPackName(skinPackName);
 
@@ -171,11 +190,6 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Applies the same enable rule as onResume, this time to the newly checked button.
-            blackRadio.setEnabled(true);
-            violetRadio.setEnabled(true);
-            whiteRadio.setEnabled(true);
-
             String skinSourcePath = null;
 
             // Each button maps to a fixed type and an apk name under SkinAssets.baseDir.
@@ -183,56 +197,88 @@
             {
                 skinType = 0;
                 skinSourcePath = SkinAssets.baseDir + "skin_black.apk";
-                blackRadio.setEnabled(false);
             }
             else if (checkedId == violetRadio.getId())
             {
                 skinType = 1;
                 skinSourcePath = SkinAssets.baseDir + "skin_violet.apk";
-                violetRadio.setEnabled(false);
             }
             else if (checkedId == whiteRadio.getId())
             {
                 skinType = 2;
                 skinSourcePath = SkinAssets.baseDir + "skin_white.apk";
-                whiteRadio.setEnabled(false);
-            }
-
-            loadSkin(skinSourcePath);
+            }
+
+            loadSkin(skinSourcePath, checkedId);
         }
     };
 
-    private void loadSkin(String skinPath)
-    {
+    private void loadSkin(String skinPath, final int checkedId)
+    {
+        final int number = ++loadNumber;
+        final int type = skinType;
+
+        // Set before the call, in case the loader answers before it returns.
+        loading = true;
+        refreshState();
+
         SkinLoader.load(ChangeColorActivity.this, skinPath, new SkinLoader.LoadCallback()
         {
             @Override
             public void onLoaded(String fPath, Resources r, String fPackName)
             {
-                // These fields stay null unless the latest load succeeded. The finish check relies
+                if (number != loadNumber)
+                {
+                    return;
+                }
+
+                // The three skin values stay null until a load succeeds. The finish check relies
                 // on that to know a skin is ready to save.
+                loadedType = type;
+                loadedCheckedId = checkedId;
                 skinResourcePath = fPath;
                 resources = r;
                 skinPackName = fPackName;
                 applyColors(r, fPackName);
+
+                loading = false;
+                refreshState();
             }
 
             @Override
             public void onFailure()
             {
-                // Clears all three fields so Done cannot save a skin loaded earlier.
-                skinResourcePath = null;
-                resources = null;
-                skinPackName = null;
-            }
-
-            // Cancel leaves the fields from the previous load in place, so Done can still save
-            // that skin.
+                if (number == loadNumber)
+                {
+                    returnToLoadedSkin();
+                }
+            }
+
             @Override
             public void onCancel()
             {
-
+                if (number == loadNumber)
+                {
+                    returnToLoadedSkin();
+                }
             }
         });
     }
+
+    /**
+     * Ends a load that brought no skin. The selection goes back to the last skin that loaded,
+     * whose colors are still on preview, so Done can still save it and the pick can be retried.
+     */
+    private void returnToLoadedSkin()
+    {
+        loading = false;
+        skinType = loadedType;
+
+        // With the listener attached, check() would start another load.
+        colorGroup.setOnCheckedChangeListener(null);
+        colorGroup.check(loadedCheckedId);
+        colorGroup.setOnCheckedChangeListener(checkedListener);
+
+        refreshState();
+    }
 }
